The update tests only follow the installer's happy path. Nothing covers the installer rejecting a release after the job has committed it, which is the case that has to stop the same broken build from being offered again. The untrusted-download test claims the release is retried on the next run, but never runs the job a second time. The notification checks also look only at the first notification, although the comments say exactly one is expected. The suite should cover both gaps and pin the single notification, so these paths cannot regress unnoticed.

The class exercises the update flow end to end. A release is published on the test chat server, both update switches are turned on through the settings dialog, and `runJob` drives `AppUpdateJobService` on a faked Wi-Fi network. The first test then checks that the committed release, 143, is stored under `installer_session_release`. It reads the first posted notification's title and sends a success report through the `PendingIntent` that the commit created under the saved session id. Finally it checks that the notification is gone and `installer_session_id` is forgotten.

The installer's failure path is exercised only once, in `sameOlderAndBlockedReleasesAreNotOffered`. That test builds an intent by hand, calls `new AppUpdateResultReceiver().onReceive` directly, and passes the release through the `adminchat_update_release` extra. It shows the blocking rule, but it skips the real route: a job that has committed a session, followed by a report arriving through the sender the commit handed to the installer. On a device, a verification failure arrives exactly that way. The receiver then has to work out which release failed from what the commit recorded, and nothing in the suite checks that it does.

The second gap is in `untrustedDownloadIsDiscardedAndRetried`. Its comment says no prepared apk is kept for 147 "so the next run downloads it again". The test checks the preconditions for that: no sessions remain and `preparedApk(app, 147)` is null. It never makes a next run, so "retried" is a claim the name makes and the body does not test.

The third weakness is smaller. The first test's comment says "Only one notification is expected at this point", yet it checks only `getAllNotifications().get(0)`. A second stray notification would pass, as would an extra one left over from a retry. The untrusted test has the same shape. Both should fail when more than one notification is posted.

I start by lifting the report step out of the first test into a helper, `reportInstall(status, message)`. It reads `installer_session_id` from `AppUpdatePackage.preferences(app)` and builds the result intent with `EXTRA_SESSION_ID` and `EXTRA_STATUS`. It adds `EXTRA_STATUS_MESSAGE` only when a message is given. It then sends the intent through `PendingIntent.getBroadcast(app, session, ..., FLAG_NO_CREATE | FLAG_MUTABLE)` and idles the main looper. The comment about FLAG_NO_CREATE moves into the helper with it: if the commit did not create a sender under that request code, the lookup gives null and the send fails the test. The helper declares `throws Exception` because `send` can throw `CanceledException`, and every caller already declares it.

Next, `assertOnlyNotice(title)` fetches the `NotificationManager`. It asserts `shadowOf(notices).size()` is 1 and compares the first notification's `android.title` extra with the given text. The first test uses it for `update_notice_ready` with "1.0.143", and the untrusted test uses it for `update_notice_retry` with "1.0.147". No check is loosened: the title is compared as before, and the count is new.

I considered keeping the success report inline and writing the failure report out a second time. The two would be the same nine lines apart from the status and message, and the request-code lookup is the part most likely to change if the commit ever picks its request code differently. With one helper, a fix there reaches both cases.

The new test, `installerFailureAfterCommitBlocksThatRelease`, publishes 148 signed by "release", turns the switches on, runs the job, and confirms that 148 is the committed release. It then reports `STATUS_FAILURE` with "INSTALL_FAILED_VERIFICATION_FAILURE" through `reportInstall`. This is the same status and message that already blocks 145 in the second test, so the expected result follows the rule that test establishes. The difference is that the release is not passed by hand. After the report, the session id must be gone, as it is after a success. With 148 still published, `check(app, null)` must return `update_no_installable_release`, because the only release on offer is blocked. Publishing 149 afterwards must yield an offer with code 149, which shows that the block covers the failed code alone.

Take release 148 on this path as the example. Today no test reaches the state after a committed failure: the suite stops at the committed success for 143. With the new test, the run ends with `installer_session_release` at 148. After the failure report, `installer_session_id` is absent and the check message is `update_no_installable_release`. After 149 is published, `offer().code` is 149.

For the retry, the untrusted test keeps every current assertion and adds the check that the retry notice is the only notification. It then publishes a new apk for the same code, 147, this time signed by "release", and calls `runJob()` again. The switches persist in preferences within the test, so they need not be turned on a second time. `runJob` builds a fresh service instance and registers network 100 again with the same capabilities, which is harmless. The second run must commit 147, so `installer_session_release` reads 147. The only notification must then be `update_notice_ready` for "1.0.147", which means the ready notice has replaced the retry notice. For 147 the outcome therefore changes: today the test ends with the retry notice and nothing committed, and with the extension it ends with 147 committed and the ready notice shown. If the job cached a failed verdict, or kept a bad download around, this extension would catch it, and the existing null check on `preparedApk` alone would not.

There are some edge cases to keep in mind. The server set is a class rule shared across tests, so each test must publish before it runs the job. The new test does that, and so does the extension of the untrusted test, which publishes before its second run. Preferences are not shared across tests, since Robolectric resets the application between them, so the block on 148 does not leak into other tests. The release codes I use are 148 and 149. They are distinct from the codes other tests use, which keeps any failure report easy to read, though isolation does not depend on it. The count assertion relies on the job replacing its update notice rather than stacking a second one. The first test's comment already states that expectation for the ready notice, and the retry-to-ready sequence probably reuses the same notice. If it does not, the new count check is exactly what should flag it.

Finally, the class comment describes what the tests cover. I extend it to say that installer reports are delivered through the sender that the commit created, for both success and failure. The comment on the shared server set still holds, since the second test still shows the sequence of publishes. No production names change, and nothing outside this class calls its helpers.

@@ -6,7 +6,9 @@
  * only when signed the same way. Job tests first turn on both update switches through the page's
  * settings dialog, then run the job on a faked Wi-Fi network. The job and the receiver share state
  * through AppUpdatePackage's preferences, which hold the committed release and the installer
- * session id.
+ * session id. Installer reports, both success and failure, are delivered through the sender that
+ * the commit created, as PackageInstaller would deliver them, so the receiver has to find the
+ * committed release on its own.
  */
 package hu.dortetra.adminchat;
 
@@ -85,6 +87,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         screens.leave(chat);
+    }
+
+    /** Asserts that exactly one notification is posted and that its title is the given text. */
+    private void assertOnlyNotice(String title) {
+        NotificationManager notices = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notices).size());
+        assertEquals(title, shadowOf(notices).getAllNotifications().get(0).extras.getString("android.title"));
     }
 
     /** Runs the update job as JobScheduler would, on a Wi-Fi network. */
@@ -112,6 +121,24 @@
         assertTrue(shadowOf(job).getIsJobFinished());
     }
 
+    /**
+     * Reports the installer's outcome for the committed session through the sender that the
+     * commit handed the installer, then lets the receiver run on the main looper.
+     */
+    private void reportInstall(int status, String message) throws Exception {
+        int session = AppUpdatePackage.preferences(app).getInt("installer_session_id", -1);
+        Intent result = new Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
+            .putExtra(PackageInstaller.EXTRA_STATUS, status);
+        if (message != null) result.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message);
+        // FLAG_NO_CREATE returns only the sender that the commit created under the saved session
+        // id as request code. If no such sender exists, the result is null and send fails the
+        // test.
+        PendingIntent.getBroadcast(app, session, new Intent(app, AppUpdateResultReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE)
+            .send(app, 0, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newerReleaseIsDownloadedVerifiedAndCommitted() throws Exception {
         // Release 143 signed by "release" is newer than the installed 1.0.142, so it is both
@@ -121,25 +148,33 @@
         runJob();
         // The staged session was committed for this release; Robolectric's installer then ends it.
         assertEquals(143, AppUpdatePackage.preferences(app).getLong("installer_session_release", 0));
-        NotificationManager notices = app.getSystemService(NotificationManager.class);
         // Only one notification is expected at this point, and its title names the version that is
         // ready.
-        assertEquals(app.getString(R.string.update_notice_ready, "1.0.143"),
-            shadowOf(notices).getAllNotifications().get(0).extras.getString("android.title"));
+        assertOnlyNotice(app.getString(R.string.update_notice_ready, "1.0.143"));
 
         // The installer reports success through the sender that the commit handed it.
-        int session = AppUpdatePackage.preferences(app).getInt("installer_session_id", -1);
-        // FLAG_NO_CREATE returns only the sender that the commit created under the saved session
-        // id as request code. If no such sender exists, the result is null and send fails the
-        // test.
-        PendingIntent.getBroadcast(app, session, new Intent(app, AppUpdateResultReceiver.class),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE)
-            .send(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
-        shadowOf(Looper.getMainLooper()).idle();
+        reportInstall(PackageInstaller.STATUS_SUCCESS, null);
         // A success report clears the update notification and forgets the session id.
-        assertEquals(0, shadowOf(notices).size());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
         assertFalse(AppUpdatePackage.preferences(app).contains("installer_session_id"));
+    }
+
+    @Test
+    public void installerFailureAfterCommitBlocksThatRelease() throws Exception {
+        servers.chat.publish(UpdateHost.apk(148, "release"), 148, "1.0.148", "");
+        switchUpdatesOn();
+        runJob();
+        assertEquals(148, AppUpdatePackage.preferences(app).getLong("installer_session_release", 0));
+
+        // The installer rejects the committed apk. The report arrives through the commit's sender,
+        // so the failed release is the one the commit recorded, not one passed in by the test.
+        reportInstall(PackageInstaller.STATUS_FAILURE, "INSTALL_FAILED_VERIFICATION_FAILURE");
+        assertFalse(AppUpdatePackage.preferences(app).contains("installer_session_id"));
+        // 148 is still published, but it is now blocked, so no release is installable.
+        assertEquals(app.getString(R.string.update_no_installable_release), AppUpdatePackage.check(app, null).message());
+        // The block covers only code 148. The newer 149 is offered.
+        servers.chat.publish(UpdateHost.apk(149, "release"), 149, "1.0.149", "");
+        assertEquals(149, AppUpdatePackage.check(app, null).offer().code);
     }
 
     @Test
@@ -189,9 +224,15 @@
         // run downloads it again.
         assertEquals(0, app.getPackageManager().getPackageInstaller().getAllSessions().size());
         assertNull(AppUpdatePackage.preparedApk(app, 147));
-        NotificationManager notices = app.getSystemService(NotificationManager.class);
-        assertEquals(app.getString(R.string.update_notice_retry, "1.0.147"),
-            shadowOf(notices).getAllNotifications().get(0).extras.getString("android.title"));
+        assertOnlyNotice(app.getString(R.string.update_notice_retry, "1.0.147"));
+
+        // Once the server serves 147 signed by "release", the next run downloads it again, trusts
+        // it and commits it. The switches stay on, so the job runs again as it is.
+        servers.chat.publish(UpdateHost.apk(147, "release"), 147, "1.0.147", "");
+        runJob();
+        assertEquals(147, AppUpdatePackage.preferences(app).getLong("installer_session_release", 0));
+        // The ready notice replaces the retry notice rather than joining it.
+        assertOnlyNotice(app.getString(R.string.update_notice_ready, "1.0.147"));
     }
 
     @Test
